The caption of a grid image cell can be held to a fixed height only through the boolean styled attribute, and then always at four lines. A screen that builds or reconfigures cells in code cannot ask for the same behaviour, choose another line count or go back to a free-growing caption without setting the caption view by hand. Let code fix the caption at any positive number of lines with an ending ellipsis, change that number later, release it, and read the count in force. Layouts that use the flag must keep their four lines.

The widget already knows how to keep captions at a uniform height, but the knowledge sits inside postInit. When the styled attribute at index 2 is true, it calls setMinLines(4), setMaxLines(4) and setEllipsize with TruncateAt.END on textView. The number four is a literal there, and the boolean can only say yes or no. A layout gets exactly four lines or whatever the caption view is otherwise set up to do.

Code that holds a cell can change its text through setText, but has no matching call for the caption's height. At least one payment screen does work this way: it looks the widget up by id, calls setText with a label and loads a picture through the image view. If such a screen has short labels and wants two lines, it has to reach into the public textView field and repeat the three calls. That spreads a detail of the cell over its callers, and forgetting one of the three gives a subtly different cell.

I want one public method, setFixedTextLines, that takes the number of lines and makes the three calls together. The styled flag then goes through the same method with a named constant of 4, so there is a single definition of what a fixed caption is. A small getter, getFixedTextLines, reports the count in force, with 0 meaning that the caption is not fixed. That helps a screen that wants to match one cell to another.

The alternative that the existing code suggests is another styled attribute holding an integer. That would need a new declaration in the resources and would still leave cells configured at run time without an answer. Changing the boolean at index 2 into a number is worse, because layouts that set it to true would break. A method on the widget covers the run-time case and leaves the attribute contract alone. I also keep setMinLines and setMaxLines as a pair, as today, so the result for the flag is the same settings as before.

Releasing needs more thought than fixing. I treat zero and negative values as a request to release, since a caption of no lines has no sensible meaning in this cell. On release the minimum goes to 0 and the maximum to Integer.MAX_VALUE, which lets the caption grow with its text. The ellipsis mode should not simply become null, because the caption view may have had its own mode before. So I read getEllipsize at the moment the caption goes from free to fixed, and put that value back on release.

That saved value must be taken only on the first fix. If a cell goes from 4 lines to 2, the mode at that point is already END, and saving it again would lose the real earlier mode. The count field doubles as the guard: the mode is saved only while the count is 0. Releasing a caption that was never fixed must also do nothing, otherwise a harmless call with 0 would wipe line limits that the cell's layout probably may set. The same test on the count handles that.

One limit I accept is that line limits set before the first fix are not restored on release. Reading them back needs getMinLines and getMaxLines, which arrived only in API level 16, and I would have to check the minimum level the project supports before relying on them. The method comment says this plainly, so a caller with its own limits knows to set them again after a release.

Take a cell whose flag is true and whose caption wraps to six lines. Under the present lines it gets minimum 4 and maximum 4 with an ending ellipsis, so four lines show, and a one-line caption still takes up the height of four. Under the new lines the same layout calls setFixedTextLines(4) and ends with the same three settings, while getFixedTextLines returns 4. If the screen then calls setFixedTextLines(2), both limits become 2 and the six-line caption is cut after the second line. Today nothing short of touching textView does that.

Continuing with that cell, setFixedTextLines(0) sets the limits to 0 and Integer.MAX_VALUE, so all six lines can show, and the ellipsis mode returns to what it was before the flag was applied. On a cell without the flag, setFixedTextLines(0) or setFixedTextLines(-1) leaves the caption exactly as it was.

A test should pin down four things: a layout with the flag reports 4 and keeps END as its mode; going from 4 to 2 and then to 0 brings back the mode from before the first fix, not END; releasing a never-fixed caption changes neither its limits nor its mode; and fixing again after a release works as it did the first time. The class comment also gains a sentence, since it speaks of the fixed caption only in terms of the attribute.

@@ -3,7 +3,8 @@
  * ids in widget_grid_image_element. postInit reads the GridImageElementWidget styled attributes.
  * Index 1 is the caption text, index 0 an image resource, and index 2 a flag that fixes the
  * caption at four lines with an ending ellipsis. The image can also be set from a resource or
- * loaded from a URL with AQuery. hasData reports whether a caption is present.
+ * loaded from a URL with AQuery. setFixedTextLines fixes the caption at any number of lines from
+ * code, or releases it again. hasData reports whether a caption is present.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -26,11 +27,22 @@
 public class GridImageElementWidget extends BaseWidget {
     public static final String TAG = GridImageElementWidget.class.getSimpleName();
 
+    /**
+     * Number of caption lines used when the styled flag asks for a fixed caption.
+     */
+    private static final int DEFAULT_FIXED_TEXT_LINES = 4;
+
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.gridElementImage)
     public ImageView imageView;
 
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.gridElementText)
     public TextView textView;
+
+    // Number of lines the caption is fixed at, 0 while it is not fixed.
+    private int fixedTextLines;
+
+    // Ellipsis mode the caption had before it was fixed, put back on release.
+    private TextUtils.TruncateAt ellipsizeBeforeFix;
 
     /**
      * The enabled state is set immediately and once more in a posted runnable, so the value also
@@ -101,6 +113,44 @@
         textView.setHint(text);
     }
 
+    /**
+     * Fixes the caption at exactly the given number of lines and ends longer text with an
+     * ellipsis. Zero or a negative value releases a fixed caption: it grows with its text and gets
+     * back its earlier ellipsis mode. Line limits set before the caption was fixed are not
+     * restored.
+     */
+    public void setFixedTextLines(int lines) {
+        if (lines <= 0) {
+            releaseTextLines();
+            return;
+        }
+        // Going from one fixed count to another must not overwrite the saved mode with END.
+        if (fixedTextLines == 0)
+            ellipsizeBeforeFix = textView.getEllipsize();
+        fixedTextLines = lines;
+        textView.setMinLines(lines);
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the number of lines the caption is fixed at, or 0 if it is not fixed.
+     */
+    public int getFixedTextLines() {
+        return fixedTextLines;
+    }
+
+    private void releaseTextLines() {
+        // A caption that was never fixed keeps whatever limits it already has.
+        if (fixedTextLines == 0)
+            return;
+        fixedTextLines = 0;
+        textView.setMinLines(0);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(ellipsizeBeforeFix);
+        ellipsizeBeforeFix = null;
+    }
+
     @Override
     public boolean hasData() {
         // False both when the caption view is null and when its text is empty.
@@ -124,9 +174,7 @@
             }
             if (a.hasValue(2)) {
                 if (a.getBoolean(2, false)) {
-                    textView.setMinLines(4);
-                    textView.setMaxLines(4);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    setFixedTextLines(DEFAULT_FIXED_TEXT_LINES);
                 }
             }
         } finally {
